The home screen tests read the texts on the history page, but no test ever chooses an entry there. A history that lists the right stop and route and then opens nothing, or opens the wrong card, would pass. The favourites test has a similar gap: it taps the stop on the favourites page without checking that a stop card appears. We want tests showing that history entries lead to the right kind of card, that a stop's favourite state is the same whichever page opened it, and that removing a favourite leaves the history alone.

The history test opens the nearest stop, goes home, finds the 45 route through the search, goes home again and compares the texts of page 2 with a fixed list. That proves the entries are written and drawn in the expected order. It says nothing about what an entry does when someone taps it, and leading back to a card is the main use of a history.

The favourites test does go through an entry, but it does not check the result directly. It clicks "Вокзал" on the favourites page, runs the device for 500 and goes straight to the first child of the action bar's custom view. If the click led somewhere else, the test would probably fail on a cast, a null or a wrong toast. Such a failure would not say that the stop card never opened.

The helper for the nearby page already does this properly: it clicks the entry, runs the device for 500 and then asserts that the screen is a FragmentStop. The search part of the history test repeats the same sequence with FragmentRoute. So the file already has the right pattern, but it is written out in two places and left incomplete in a third. I want one helper, openEntry, that takes the view, a text of the entry and the expected fragment class, and I want every tap on a list entry to go through it.

I pass the class as a Class<?> and test it with isInstance, which is the same check as the present instanceof for FragmentStop and FragmentRoute. Comparing getClass() for equality would be stricter and would fail if the activity ever used a subclass, which is no concern of these tests. The 500 run stays as it is, because the existing navigation already relies on that value.

The star needs the same treatment. The present test finds it twice with an identical cast chain, once to add and once to remove, and compares the latest toast each time. The new history cases need it again, so I move it into toggleFavourite, whose parameter is the string resource of the expected toast. The star is looked up on every call, so no test can hold on to one from an earlier card. That matches the present comment about reading it again after the screen change.

An alternative is to extend the existing history test with taps after its text comparison. I prefer separate cases. The present test has a clear claim, that opened stops and routes are in the history, and its exact list of six texts is easy to read when it fails. If the navigation checks were chained on after it, a drawing problem would hide a navigation problem. Separate methods also start with their own Device, so a favourite set in one of them should not reach another, though that depends on where the program stores favourites.

The first new case opens the nearest stop, goes home and opens "Вокзал" from the history. At that point no favourite exists. Starring the card must therefore give the add message, and the favourites page must then begin with "Вокзал" and "в сторону Стадион". This is more than a type check: the name and direction on the favourites page show which stop the card was for. A history entry that opened a FragmentStop for a different stop would pass an instanceof check, but it would fail here unless that stop had the same name and direction.

The second case goes the other way. The stop is starred on the card opened from the nearby page and is then opened from the history. The star must now answer with the remove message, and the favourites page must show only the no-favourites text. If the card took its favourite state from the page that opened it instead of from the stop, the second tap would say that the stop was added, and the toast comparison would fail. The present test covers removal only for a card reached from the favourites page, where it would be hard to get that state wrong.

The third case puts both a stop and a route in the history and opens each in turn, with the route first. The existing expected list places the stop above the route, so a page that always opened its first entry would show a FragmentStop where the case expects a FragmentRoute. Returning home and then choosing "Вокзал" checks the other kind from the same page.

For the present favourites test, take the click on "Вокзал". Under the current lines, a tap that leaves FragmentMain on the screen passes the 500 run without any assertion, and the next statement is the cast of the action bar's child. With openEntry and FragmentStop.class, isInstance returns false for FragmentMain and the test stops right there. When the tap does open the stop card, isInstance returns true and the test carries on to the same removal toast as before.

That test also has a natural place for one more check. After the removal it asserts that the favourites page holds only the no-favourites text, but the stop has been opened twice by then, so the history must still know it. I read the first two texts of page 2 and expect "Вокзал" and "в сторону Стадион". This catches a removal that deletes the stop's whole record instead of only its favourite mark, which is an easy mistake if both lists share storage.

I compare only the first two texts of the history there, not the whole page. The existing expectation has "3" and "1" after the direction, and repeating those would tie a test about favourites to details of the row. I also do not assert how often a stop appears after it has been opened more than once. Whether the history merges repeated visits still has to be checked in the program, and a guess should not become a test. If it does merge them, a case for that can follow.

The search steps move into openRoute, because the third case needs them as well. The steps, their order, the query "45" and the runs of 300 and 500 all stay, so the history test still reaches the same FragmentRoute before it goes home. The route is chosen through openEntry too, with the search screen's view in place of a home page, so the parameter's description has to allow for both. For routes the new case checks only the kind of card. Confirming the exact route would need something from the route card that these tests do not read yet.

Two points need care. The helpers that use SampleCity to find or click declare throws Exception, as openNearestStop does, while toggleFavourite needs no such clause, because it only uses the activity and the shadow toast. The comment at the top also says that openNearestStop and goHome move between the home screen and a stop card; with routes and history entries in play, that description has to name the other helpers and cover route cards too. Nothing outside the test class is affected, since every helper is private and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * Russian. Each test opens the sample city with SampleCity.open and reads the pager's pages by
  * index: 0 for favourites, 1 for nearby, 2 for history. Device positions are set through
  * SampleCity, and progress comes from device.run or from SampleCity.waitFor polling a condition.
- * openNearestStop and goHome move between the home screen and a stop card, and each checks which
- * fragment is shown, so a test can chain them.
+ * openNearestStop, openRoute, openEntry and goHome move between the home screen and the stop and
+ * route cards, and each checks which fragment is shown, so a test can chain them. toggleFavourite
+ * taps the star of an open stop card and checks the toast.
  */
 package ru.GallaLix.Interface.main;
 
@@ -119,26 +120,22 @@
         // With no favourites the page shows the no-favourites text.
         assertTrue(Device.texts(favourites).contains(main.getString(R.string.no_favorites)));
         openNearestStop();
-        // On the stop card the star is the first child of the action bar's custom view.
-        ImageView star = (ImageView) ((ViewGroup) main.getSupportActionBar().getCustomView()).getChildAt(0);
-        star.performClick();
-        assertEquals(main.getString(R.string.add_to_favorite_stop), ShadowToast.getTextOfLatestToast());
+        toggleFavourite(R.string.add_to_favorite_stop);
         goHome();
         favourites = SampleCity.page((FragmentMain) SampleCity.screen(main), 0);
         // The first two texts are the stop's name and its direction.
         assertEquals(Arrays.asList("Вокзал", "в сторону Стадион"), Device.texts(favourites).subList(0, 2));
 
-        // The stop is now opened from the favourites page; the star is read again after the screen
-        // change.
-        SampleCity.click(SampleCity.find(favourites, "Вокзал"));
-        device.run(500);
-        star = (ImageView) ((ViewGroup) main.getSupportActionBar().getCustomView()).getChildAt(0);
-        star.performClick();
-        assertEquals(main.getString(R.string.remove_from_favorite_stop), ShadowToast.getTextOfLatestToast());
+        // The stop is now opened from the favourites page.
+        openEntry(favourites, "Вокзал", FragmentStop.class);
+        toggleFavourite(R.string.remove_from_favorite_stop);
         goHome();
         favourites = SampleCity.page((FragmentMain) SampleCity.screen(main), 0);
         // After removal only the empty text is left.
         assertEquals(Arrays.asList(main.getString(R.string.no_favorites)), Device.texts(favourites));
+        // The stop has been opened, so the history keeps it although it is no favourite any more.
+        View history = SampleCity.page((FragmentMain) SampleCity.screen(main), 2);
+        assertEquals(Arrays.asList("Вокзал", "в сторону Стадион"), Device.texts(history).subList(0, 2));
     }
 
     @Test
@@ -148,29 +145,93 @@
         assertEquals(Arrays.asList(main.getString(R.string.no_history)), Device.texts(SampleCity.page((FragmentMain) SampleCity.screen(main), 2)));
         openNearestStop();
         goHome();
+        openRoute();
+        goHome();
+        // stops first, then routes
+        assertEquals(Arrays.asList("Вокзал", "в сторону Стадион", "3", "1", "45 Маршрутка", "Университет - Проспект Победы"),
+                Device.texts(SampleCity.page((FragmentMain) SampleCity.screen(main), 2)));
+    }
+
+    @Test
+    public void stopOpenedFromTheHistoryCanBeAddedToFavourites() throws Exception {
+        main = SampleCity.open(device);
+        openNearestStop();
+        goHome();
+        View history = SampleCity.page((FragmentMain) SampleCity.screen(main), 2);
+        openEntry(history, "Вокзал", FragmentStop.class);
+        toggleFavourite(R.string.add_to_favorite_stop);
+        goHome();
+        // The favourite's name and direction tell which stop's card the history opened.
+        View favourites = SampleCity.page((FragmentMain) SampleCity.screen(main), 0);
+        assertEquals(Arrays.asList("Вокзал", "в сторону Стадион"), Device.texts(favourites).subList(0, 2));
+    }
+
+    @Test
+    public void favouriteOpenedFromTheHistoryCanBeRemoved() throws Exception {
+        main = SampleCity.open(device);
+        // Added on the card opened from the nearby page, removed on the one opened from the history.
+        openNearestStop();
+        toggleFavourite(R.string.add_to_favorite_stop);
+        goHome();
+        View history = SampleCity.page((FragmentMain) SampleCity.screen(main), 2);
+        openEntry(history, "Вокзал", FragmentStop.class);
+        toggleFavourite(R.string.remove_from_favorite_stop);
+        goHome();
+        View favourites = SampleCity.page((FragmentMain) SampleCity.screen(main), 0);
+        assertEquals(Arrays.asList(main.getString(R.string.no_favorites)), Device.texts(favourites));
+    }
+
+    @Test
+    public void historyOpensTheCardOfTheChosenStopOrRoute() throws Exception {
+        main = SampleCity.open(device);
+        openNearestStop();
+        goHome();
+        openRoute();
+        goHome();
+        // The route is listed below the stop, so opening just the first entry would not do.
+        View history = SampleCity.page((FragmentMain) SampleCity.screen(main), 2);
+        openEntry(history, "Университет - Проспект Победы", FragmentRoute.class);
+        goHome();
+        history = SampleCity.page((FragmentMain) SampleCity.screen(main), 2);
+        openEntry(history, "Вокзал", FragmentStop.class);
+    }
+
+    /** The stop nearest to the device, chosen in the nearby list. */
+    private void openNearestStop() throws Exception {
+        // Nearby is page 1 of the pager.
+        final View nearby = SampleCity.page((FragmentMain) SampleCity.screen(main), 1);
+        SampleCity.locateAtStation(device, nearby);
+        openEntry(nearby, "Вокзал", FragmentStop.class);
+    }
+
+    /** The route 45, found through the search of the home screen. */
+    private void openRoute() throws Exception {
         shadowOf(main).clickMenuItem(R.id.search);
         device.run(300);
         ((FragmentSearch) SampleCity.screen(main)).mSearchView.setQuery("45", false);
         device.run(500);
         // The route is picked by its path name, as the search lists it.
-        SampleCity.click(SampleCity.find(SampleCity.screen(main).getView(), "Университет - Проспект Победы"));
-        device.run(500);
-        assertTrue(SampleCity.screen(main) instanceof FragmentRoute);
-        goHome();
-        // stops first, then routes
-        assertEquals(Arrays.asList("Вокзал", "в сторону Стадион", "3", "1", "45 Маршрутка", "Университет - Проспект Победы"),
-                Device.texts(SampleCity.page((FragmentMain) SampleCity.screen(main), 2)));
-    }
-
-    /** The stop nearest to the device, chosen in the nearby list. */
-    private void openNearestStop() throws Exception {
-        // Nearby is page 1 of the pager.
-        final View nearby = SampleCity.page((FragmentMain) SampleCity.screen(main), 1);
-        SampleCity.locateAtStation(device, nearby);
-        SampleCity.click(SampleCity.find(nearby, "Вокзал"));
+        openEntry(SampleCity.screen(main).getView(), "Университет - Проспект Победы", FragmentRoute.class);
+    }
+
+    /**
+     * Chooses an entry by one of its texts and checks the kind of card it opens. The list is a page
+     * of the home screen or the search's view.
+     */
+    private void openEntry(View list, String text, Class<?> card) throws Exception {
+        SampleCity.click(SampleCity.find(list, text));
         // Half a second of device run lets the fragment change before the check.
         device.run(500);
-        assertTrue(SampleCity.screen(main) instanceof FragmentStop);
+        assertTrue(card.isInstance(SampleCity.screen(main)));
+    }
+
+    /** Taps the star of the open stop card, which has to answer with the given toast. */
+    private void toggleFavourite(int toast) {
+        // On the stop card the star is the first child of the action bar's custom view. It is read
+        // on each call, as the screen may have changed since the last one.
+        ImageView star = (ImageView) ((ViewGroup) main.getSupportActionBar().getCustomView()).getChildAt(0);
+        star.performClick();
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     /** The action bar's up button. */
